Two alarms set for the same minute share one clockId and ring as a single ring screen, but closing that screen only switches off the one alarm being shown. A second one-time alarm set for the same minute stays switched on and keeps the daily alarm entry alive, so it rings again a day late. The same happens when the shown alarm is a repeating one. Closing the ring should switch off every one-time alarm that rang at that moment. The system alarm should stay registered only while some alarm on that minute is still switched on.

getShowBean loads the stored list and walks it looking for the first open entry whose clockId matches. It accepts an entry that is a pending snooze, a one-time alarm, or a repeating alarm whose period includes today. It then breaks out of the loop, so mShowBean is the only entry the manager remembers from that ring. closeAlarmRing works only on mShowBean. If it is one-time, it sets isClose and clears mNextRingTime, then scans the list for any other open entry with the same clockId. Only if it finds none does it cancel through ClockFragmentMgr.sendCancelClockIntent. A repeating mShowBean closes nothing and just triggers the save and the broadcast.

The clockId stands for the minute of the day. The ClockFragmentTest case uses 390, which is 06:30. Two alarms set for the same minute are therefore two entries with the same clockId, and both are due when that one AlarmManager entry fires. The ring screen shows one of them, but the user is really dismissing that whole moment. The code treats the other due entries as if they had not rung.

Take two one-time alarms, A and B, both at 06:30, stored in that order. Today getShowBean(390) returns A. closeAlarmRing(390) closes A, then finds B open with clockId 390, so it sets shared and keeps the entry. That entry is registered daily, the way regiestRepectClock does it with setRepeating and INTERVAL_DAY, so it fires again the next morning. getShowBean then picks B, because it is open and one-time. The user gets a one-time alarm a full day after it was set for. Now take a repeating alarm R for Monday only, stored before a one-time B, both at 06:30, on a Monday. R is picked, closeAlarmRing leaves it open because it repeats, and B is never touched. B rings on Tuesday.

The fix is for the manager to remember every entry that rang, not just the one it shows. getShowBean keeps its return value. The first open due entry in stored order is still mShowBean, so BaseThemActivity and the test get the same bean as today. The loop no longer breaks, though. It collects every open due entry with the clockId into a list held next to mShowBean. That list is cleared at the start of each call, for the same reason mShowBean is reset to null: closeAlarmRing must act only on the latest match. Because the list holds the very objects in mDataList, closing them and then saving mDataList stores the change. No second lookup is needed.

The due test moves into a small static helper that takes the bean and today's index. It keeps the same order of checks, so a pending snooze still counts even on a day the alarm does not repeat. getShowBean now uses the condition once per entry instead of inline with a break. Keeping it in one named place makes it clear that "due" means the same thing for the shown entry and for the others.

closeAlarmRing keeps its guards. It returns when mDataList is null, when no bean was picked, or when the clockId differs from the picked bean's. Then it walks the due list instead of looking at mShowBean alone. Every one-time entry in it gets isClose set and mNextRingTime cleared. Repeating ones stay switched on, whether shown or not, as the current comment promises for the shown one. After that, the "shared" scan becomes a helper that asks whether any stored entry with this clockId is still open. The closed entries no longer count, so only repeating entries on that minute keep the AlarmManager entry. If nothing is open, the cancel is sent for the first entry the loop closed. The save and the ACTION_CLOSE_CLOCK broadcast run in every case, as before.

I considered a narrower fix: closing only the other one-time entries when mShowBean itself is one-time. That misses the Monday case, where the shown entry repeats and a one-time entry rides along with it. I also considered closing every one-time entry with the clockId, without tracking which ones were due. Every one-time entry is due whenever it is open, so for one-time entries that gives the same set. But the due list is what getShowBean actually decided. It keeps closeAlarmRing tied to the latest ring rather than to a fresh scan of the list, and that is the contract the field comment already describes.

The cancel call needs a bean. Today it gets the one it just closed. I pass the first closed one. All of them share the clockId, and the PendingIntent is keyed on clockId, so any of them identifies the same entry. When no one-time entry was due, nothing was closed, and the shown entry is repeating and still open. In that case there is nothing to cancel, and the code skips the scan entirely.

Snoozing stays as it is. remindLatter saves the list, and the caller has already changed the snooze fields on the shown bean. The other due entries are left open and unchanged. When the snooze rings again, it probably arrives with the same clockId. getShowBean then collects both the snoozed entry and the still-open one-time entry, and closing that ring closes both. I update the remindLatter comment to say that the other entries are left alone, so nobody reads it as carrying the snooze over to them.

Under the new lines, the first example goes like this. getShowBean(390) returns A, and the due list holds A and B. closeAlarmRing(390) closes both, finds nothing open on 390, and cancels the entry, so nothing rings the next morning. In the Monday example, the due list holds R and B, and the return value is still R. B is closed, R stays open, the open-entry check finds R, and the entry stays registered for next Monday. If the same pair is stored and today is Wednesday, R is not due and B is picked. B is closed and R keeps the entry, which is exactly what happens today.

There are a few edge cases. An empty or missing stored list still gives an empty due list and a null return. An entry that is already closed never enters the due list. Duplicate repeating entries on the same minute are both due on their shared day, and both stay open. closeAlarmRing called with a different clockId than the latest getShowBean still does nothing, not even a save, because the guard is unchanged. A second closeAlarmRing call after the first finds the due entries already closed. It sets isClose again, and the cancel check still finds no open entry. Cancelling twice only cancels an entry that is already gone, and it saves the same state again, so repeating the call is harmless.

The comments need to follow the code. The file header now says that getShowBean also collects the due entries. The class comment says that entries on one minute ring together and that closing closes every one-time entry among them. The getShowBean comment keeps the "first in stored order wins" statement for the shown entry and adds that the others are remembered. The old inline comment about the bean already being closed becomes a remark about the closed entries as a group.

A test should store two one-time beans with clockId 390 and call getShowBean(390). It should check that the returned bean is the first stored one. Then it should call closeAlarmRing(390), reload the stored list, and check that both beans have isClose set and mNextRingTime at 0. A second test should add a repeating bean with today in its period and check that it stays open after the close. A third should check that a one-time bean with a different clockId is untouched. The existing ClockFragmentTest sequence of getShowBean(390) then closeAlarmRing(390) keeps working, since neither signature nor return value changes.

Callers see no new method and no changed signature. What changes is the stored data after a close. Every due one-time alarm on that minute is now switched off, instead of only the shown one, and the system alarm is dropped once nothing on that minute is left open. The broadcast still goes out, so the clock list reloads and shows the extra alarms as switched off.

@@ -1,9 +1,9 @@
 /*
  * Decides what the ring screen shows and what it stores. getShowBean must run first: it loads the
- * stored list into mDataList and picks mShowBean from it, and remindLatter and closeAlarmRing do
- * nothing until that has happened. Edits to the chosen bean reach storage only when one of those
- * two methods saves the whole list. The static helpers compute ring times and register the daily
- * AlarmManager entry.
+ * stored list into mDataList, collects every open alarm due for the clockId into mDueBeans and
+ * picks mShowBean from them, and remindLatter and closeAlarmRing do nothing until that has
+ * happened. Edits to the chosen beans reach storage only when one of those two methods saves the
+ * whole list. The static helpers compute ring times and register the daily AlarmManager entry.
  */
 package com.soldano.clock.alarm_dialog;
 
@@ -32,7 +32,9 @@
 /**
  * The ring screen's access to the stored alarm list: which alarm rings, its next ring time,
  * saving a snooze and closing it. The bean getShowBean returns belongs to the list this manager
- * saves, so changes made to it are stored by remindLatter and closeAlarmRing.
+ * saves, so changes made to it are stored by remindLatter and closeAlarmRing. Alarms set for the
+ * same minute share one clockId and ring together; closing the ring closes every one-time alarm
+ * among them, not only the one shown.
  */
 public class AlarmRingMgr {
 
@@ -45,6 +47,11 @@
      * Reset to null on every getShowBean call, so closeAlarmRing acts only on the latest match.
      */
     private ClockBean mShowBean;
+    /**
+     * Every open entry due for the clockId of the latest getShowBean call, in stored order;
+     * mShowBean is the first of them. Cleared on every getShowBean call.
+     */
+    private final List<ClockBean> mDueBeans = new ArrayList<>();
 
     public AlarmRingMgr(Context context) {
         mContext = context;
@@ -53,7 +60,8 @@
     /**
      * The open alarm with this clockId that should ring now: a pending snooze, a one-time alarm,
      * or a repeating alarm whose repeat days include today. Null when none (the daily
-     * AlarmManager entry also fires on days the alarm does not repeat).
+     * AlarmManager entry also fires on days the alarm does not repeat). The other open alarms
+     * with this clockId that are due now ring with it and are remembered for closeAlarmRing.
      */
     public ClockBean getShowBean(int clockId) {
         mDataList = SharedPreferenceJson.parseJsonArray(mContext, new TypeToken<List<ClockBean>>() {
@@ -65,17 +73,19 @@
         }
         int today = getWeekIndex(Calendar.getInstance());
         mShowBean = null;
-        // When several open entries share the clockId, the first in stored order wins.
+        mDueBeans.clear();
+        // Entries sharing the clockId were set for the same minute, so all that are due ring
+        // together; when several are due, the first in stored order is the one shown.
         for (int i = 0; i < mDataList.size(); i++) {
             ClockBean bean = mDataList.get(i);
             if (bean.clockId != clockId || bean.isClose)
                 continue;
-            // A pending snooze is checked first, so it rings even on a day the alarm does not
-            // repeat.
-            if (bean.isLatterClock() || bean.isSingelTime() || bean.period[today]) {
-                mShowBean = bean;
-                break;
+            if (isDueToday(bean, today)) {
+                mDueBeans.add(bean);
             }
+        }
+        if (!mDueBeans.isEmpty()) {
+            mShowBean = mDueBeans.get(0);
         }
         return mShowBean;
     }
@@ -109,7 +119,10 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Saves the list holding the snoozed bean. */
+    /**
+     * Saves the list holding the snoozed bean. The other alarms that rang with it are left open
+     * and untouched.
+     */
     public void remindLatter() {
         if (mDataList != null) {
             SharedPreferenceJson.saveJsonArray(mContext, mDataList);
@@ -136,35 +149,56 @@
     }
 
     /**
-     * Closes a one-time alarm (its AlarmManager entry is cancelled unless another open alarm
-     * shares the clockId), saves the list and sends the close-clock broadcast.
+     * Closes every one-time alarm that rang with the shown one (the shown alarm included), saves
+     * the list and sends the close-clock broadcast. The AlarmManager entry of the clockId is
+     * cancelled only when no open alarm is left on it.
      */
     public void closeAlarmRing(int clockId) {
         if (mDataList == null)
             return;
         ClockBean bean = mShowBean;
-        // Only the bean picked by the latest getShowBean, and only for the same clockId, is
+        // Only the alarms picked by the latest getShowBean, and only for the same clockId, are
         // closed.
         if (bean == null || bean.clockId != clockId) {
             return;
         }
-        // Repeating alarms stay switched on; for them only the save and the broadcast below run.
-        if (bean.isSingelTime()) {
-            bean.isClose = true;
-            bean.mNextRingTime = 0;
-            boolean shared = false;
-            // The bean itself is already closed here, so only other open entries with the same
-            // minute keep the AlarmManager entry alive.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).clockId == clockId && !mDataList.get(i).isClose)
-                    shared = true;
-            }
-            if (!shared) {
-                new ClockFragmentMgr(mContext).sendCancelClockIntent(bean);
-            }
+        // Repeating alarms stay switched on, the shown one as well as any that rang with it; when
+        // none of the due alarms is one-time, only the save and the broadcast below run.
+        ClockBean firstClosed = null;
+        for (int i = 0; i < mDueBeans.size(); i++) {
+            ClockBean due = mDueBeans.get(i);
+            if (!due.isSingelTime())
+                continue;
+            due.isClose = true;
+            due.mNextRingTime = 0;
+            if (firstClosed == null)
+                firstClosed = due;
+        }
+        // The closed alarms no longer count, so only the open entries left on the same minute
+        // (repeating ones, due today or not) keep the AlarmManager entry alive.
+        if (firstClosed != null && !hasOpenEntry(clockId)) {
+            new ClockFragmentMgr(mContext).sendCancelClockIntent(firstClosed);
         }
         SharedPreferenceJson.saveJsonArray(mContext, mDataList);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_CLOSE_CLOCK));
+    }
+
+    /**
+     * Whether an open entry rings today: a pending snooze, a one-time alarm, or a repeating
+     * alarm whose repeat days include today. A pending snooze is checked first, so it rings even
+     * on a day the alarm does not repeat.
+     */
+    private static boolean isDueToday(ClockBean bean, int today) {
+        return bean.isLatterClock() || bean.isSingelTime() || bean.period[today];
+    }
+
+    /** Whether any stored entry with this clockId is still switched on. */
+    private boolean hasOpenEntry(int clockId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).clockId == clockId && !mDataList.get(i).isClose)
+                return true;
+        }
+        return false;
     }
 
     /** The ClockService PendingIntent of a clock; request code clockId, as everywhere else. */
